Photo uploads and ordinary API calls are tied to the same read, write and connect timeouts, because the upload service is handed the very client that serves API requests. Giving a slow upload more time therefore makes every API call wait just as long before it fails. It should be possible to set these three timeouts separately for uploads, in seconds, and to cap the total duration of an upload call. Anything left unset keeps the shared value, and a negative value is rejected with a message naming it. Existing callers of the client provider must keep compiling and behave as today.

provideHttpClient takes one readTimeout, one writeTimeout and one connectTimeout, applies them to a builder, and builds a single OkHttpClient. In the also block it wraps that same instance in an OkHttpStack and installs it through UploadServiceConfig.setHttpStack. The client returned to the caller and the client behind uploads are therefore one object, with one set of timeouts.

The two kinds of traffic need different limits. An API call has a small body, and a user looking at a screen wants a failure to surface quickly. An upload sends a large body, and the server may stay silent for a while after the last byte, for example while it processes an image. That silence counts against the read timeout. The only remedy today is to raise readTimeout for everything, which also lengthens the wait of every stalled API call.

There is a second gap. Read and write timeouts in OkHttp limit a single period of inactivity, not the whole call. An upload that trickles a few bytes now and then can stay under both and run for a very long time. OkHttp has callTimeout for this, but provideHttpClient offers no parameter for it. I don't want to impose such a cap on API calls as a side effect, so it belongs with the upload settings.

The natural tool is OkHttpClient.newBuilder(). It starts from the configuration of an existing client and shares its connection pool and dispatcher, so the derived client keeps the interceptors, the proxy selector and the event listener, and only the limits I override differ. Building a second client from scratch would mean repeating the whole setup, and the two copies could drift apart. It would also give uploads their own pool, so a connection opened for an API call could not be reused for an upload to the same host.

I also consider an application interceptor that recognises uploads and calls chain.withReadTimeout. That needs a reliable way to tell an upload request from an API request, and nothing in provideHttpClient marks one. It also cannot set the limit on the whole call. The upload stack is already installed at exactly one spot, so choosing the client there is simpler and needs no guessing.

For the shape of the option I prefer one small class, UploadTimeouts, over four more Int parameters. The signature already has three Int timeouts in a row, and four more would make it easy to swap two by accident. Every field of UploadTimeouts is a nullable Int, where null means that the upload client inherits the value. I can't use 0 for that meaning, because 0 already means no timeout in OkHttp, and someone may want exactly that for uploads. The unit stays seconds, as for the existing parameters.

Compatibility needs some care. Java code reaches this object through NetworkModule.INSTANCE, and Java does not see Kotlin default arguments. The Java wiring that calls provideHttpClient probably passes the six present arguments. I therefore put uploadTimeouts last with a default of null and mark the function with @JvmOverloads, which keeps the six-argument method in the bytecode beside the seven-argument one. The existing Kotlin and Java calls to bindSocketClient, bindMessengerSocket and provideMoshi are not touched by this.

With uploadTimeouts left at null, the new expression in the also block falls through to client, so OkHttpStack receives the same instance as today. I choose this rather than always deriving a client, because then nothing at all changes for those who don't use the option. An UploadTimeouts() with every field null does derive a client, but one whose timeouts all equal the original's, which is harmless.

Take a readTimeout of 30, a writeTimeout of 30 and a connectTimeout of 10. Under the present lines both API calls and uploads give up after 30 seconds without a byte from the server, and there is no way to ask for anything else. With UploadTimeouts(readTimeout = 120, callTimeout = 600), the returned client still has a read timeout of 30 seconds. The client in the upload stack has a read timeout of 120 seconds, inherits 30 for writing and 10 for connecting, and ends any call after 600 seconds.

A second example is UploadTimeouts(writeTimeout = 0) with the same three base values. The let on writeTimeout runs, because 0 is not null, so uploads have no write timeout while API calls keep their 30 seconds. If the helper treated 0 as unset, uploads would silently keep 30 seconds and the caller would have no means to switch the limit off. That case deserves its own test.

Negative values are a mistake in any field. OkHttp refuses them itself, but its complaint is about a generic timeout and would surface only when the derived client is built. With four optional fields it helps to know which one is wrong, so UploadTimeouts checks them on construction. UploadTimeouts(readTimeout = -5) throws IllegalArgumentException with the message "readTimeout must not be negative: -5". I do not compare callTimeout with the other fields: a cap shorter than the read timeout is unusual but has a clear meaning, namely that the cap ends the call first.

Two limits of the option belong in its documentation. The connect timeout matters only when a call opens a new connection, and since the pool is shared, an upload may well reuse one that is already open. The call timeout covers one call as OkHttp sees it. If the upload service retries a failed upload, each attempt is probably a call of its own with a fresh budget, so the cap should not be described as a limit on the upload with all its retries.

Some comments have to follow the behaviour. The file header says that building the client installs it as the upload stack, which is only the default case from now on. The comment above the return makes the same claim. The remark in the socket options that the socket's HTTP calls use the client's timeouts stays true, since they go through client.get(), but it should say that the upload overrides do not reach them. The side effect itself remains global: each call of provideHttpClient still replaces the stack.

A test can observe the limits through an application interceptor in the internal list, because chain.readTimeoutMillis() reports the limit in force for the call. With the first example, a call on the returned client should record 30000 and a request sent through the installed upload stack should record 120000, which also proves that the interceptor survives the derivation. Further cases should pin down that omitting the option leaves 30000 for both, that a write timeout of 0 reaches uploads as 0, and that a negative value in each field is refused with that field's name in the message.

@@ -3,7 +3,8 @@
  * and two interceptor lists, a Moshi instance, and a Retrofit that turns API interfaces into
  * services. Retrofit and the socket options both reach the client through a LazyProvider and call
  * get() only when a request is made, so building them does not build the client. Building the
- * client also installs it as the upload service's HTTP stack, a global side effect.
+ * client also installs an HTTP stack for the upload service, a global side effect. That stack uses
+ * the same client, or a variant derived from it when uploads are given timeouts of their own.
  */
 package app.di3
 
@@ -66,6 +67,20 @@
         return FingerprintHandler(fingerprinter)
     }
 
+    /**
+     * Builds the client for API calls and installs the upload service's HTTP stack.
+     *
+     * By default uploads run on the returned client and share its timeouts. Pass [uploadTimeouts]
+     * to give uploads limits of their own, e.g. to let the server take longer to answer after a
+     * large photo without making every API call wait as long:
+     *
+     *     uploadTimeouts = UploadTimeouts(readTimeout = 120, callTimeout = 600)
+     *
+     * The returned client is never affected by [uploadTimeouts].
+     *
+     * The overloads keep the signature without [uploadTimeouts] available to Java callers.
+     */
+    @JvmOverloads
     fun provideHttpClient(
         @Named("internal") iterceptors: List<@JvmSuppressWildcards Interceptor>,
         @Named("external") networkInterceptors: List<@JvmSuppressWildcards Interceptor>,
@@ -73,9 +88,10 @@
         @Named("writeTimeout") writeTimeout: Int,
         @Named("connectTimeout") connectTimeout: Int,
         timeEventListener: RequestTimeEventListener,
+        uploadTimeouts: UploadTimeouts? = null,
     ): OkHttpClient {
         // Timeouts are taken as seconds, e.g. a readTimeout of 30 becomes 30 s; in OkHttp a value
-        // of 0 means no timeout.
+        // of 0 means no timeout. Uploads inherit each of them that uploadTimeouts leaves unset.
         val builder = OkHttpClient.Builder()
             .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
             .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
@@ -93,10 +109,11 @@
         // one closest to the wire.
         builder.addNetworkInterceptor(NoContentInterceptor())
 
-        // Each call of this function replaces the upload service's global HTTP stack with the
-        // client it just built.
+        // Each call of this function replaces the upload service's global HTTP stack. The new
+        // stack uses the client just built or, when uploadTimeouts is given, a variant of it.
         return builder.build().also { client ->
-            UploadServiceConfig.setHttpStack(OkHttpStack(client))
+            val uploadClient = uploadTimeouts?.let { deriveUploadClient(client, it) } ?: client
+            UploadServiceConfig.setHttpStack(OkHttpStack(uploadClient))
         }
     }
 
@@ -145,7 +162,8 @@
             transports = arrayOf("websocket")
             path = urlManager.socketPath
             // client.get() runs per request, so the options can be built before the client exists;
-            // the socket's HTTP calls then use that client's interceptors and timeouts.
+            // the socket's HTTP calls then use that client's interceptors and timeouts. Timeouts
+            // set for uploads only do not apply to them.
             callFactory = Call.Factory { request -> client.get().newCall(request) }
             this.webSocketFactory = webSocketFactory
         }
@@ -153,6 +171,32 @@
 
     fun bindMessengerSocket(socketService: SocketEventDispatcher): SocketFlows {
         return socketService
+    }
+
+    /**
+     * Returns a variant of [client] for uploads that differs only in the limits set in [timeouts].
+     *
+     * newBuilder() carries over the interceptors, the proxy selector and the event listener, and
+     * the variant shares the connection pool and the dispatcher with [client].
+     */
+    private fun deriveUploadClient(client: OkHttpClient, timeouts: UploadTimeouts): OkHttpClient {
+        val builder = client.newBuilder()
+
+        // Only null means "inherit"; 0 is passed on and switches the limit off.
+        timeouts.readTimeout?.let { seconds ->
+            builder.readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+        }
+        timeouts.writeTimeout?.let { seconds ->
+            builder.writeTimeout(seconds.toLong(), TimeUnit.SECONDS)
+        }
+        timeouts.connectTimeout?.let { seconds ->
+            builder.connectTimeout(seconds.toLong(), TimeUnit.SECONDS)
+        }
+        timeouts.callTimeout?.let { seconds ->
+            builder.callTimeout(seconds.toLong(), TimeUnit.SECONDS)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -179,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Timeouts that apply to uploads only, in seconds.
+     *
+     * A value of null keeps the limit of the client used for API calls, and 0 means no timeout.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    class UploadTimeouts(
+        /**
+         * Longest silence while waiting for data from the server, including the time it spends
+         * processing the uploaded body before it answers.
+         */
+        val readTimeout: Int? = null,
+        /**
+         * Longest stall while sending the body.
+         */
+        val writeTimeout: Int? = null,
+        /**
+         * Limit for opening a connection; it has no effect when a pooled connection is reused.
+         */
+        val connectTimeout: Int? = null,
+        /**
+         * Limit for one whole call, from connecting to reading the response. It ends the call even
+         * if none of the other limits has been reached.
+         */
+        val callTimeout: Int? = null,
+    ) {
+
+        init {
+            requireNotNegative("readTimeout", readTimeout)
+            requireNotNegative("writeTimeout", writeTimeout)
+            requireNotNegative("connectTimeout", connectTimeout)
+            requireNotNegative("callTimeout", callTimeout)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Int?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 }
